The orientation sensor's gating rules are copied by hand into several places. The attach hook and each of the four lifecycle callbacks repeat the check "sensor exists and orientation is not locked". All four callbacks also repeat the same check that the activity is alive and not finishing, plus the identity check against the host. Any future change to those rules has to be made in every copy, and a missed copy would quietly let one callback behave differently. Consolidate these rules so each is stated once. Sensor behaviour, the lock semantics and the lifecycle reactions must stay exactly as they are.

The view turns its orientation sensor on and off from seven places. Two of them deliberately ignore the lock: setOrientationLocked enables or disables straight away, and onDetachedFromWindow always disables. The other five respect the lock. onAttachedToWindow, onActivityStarted and onActivityResumed each spell out "if (orientationSensor != null && !orientationLocked) orientationSensor.enable();". onActivityPaused and onActivityStopped spell out the same condition around disable(). That makes five copies of one condition.

The four lifecycle callbacks that act also open with the same two steps. First they return early when the activity is null, destroyed or finishing. Then they go on only if the activity is identical to hostContext. Because the callbacks are registered on the whole Application, this guard is what keeps other activities from driving the sensor. It is written out four times, each with its own early return and nested if.

There is no bug today. The copies agree, and the weakness is the duplication itself. The field comment on orientationLocked says it "Gates every sensor enable in this class". That rule is only true because every author remembered to type the same condition. The same goes for the host filter. If someone later adds a callback, or changes what counts as a live host, they have to find every copy. It is easy to miss one, and the result would be a lifecycle event that enables a locked sensor or reacts to a foreign activity.

My approach is to give each repeated rule a private helper and have the call sites use it. enableSensorIfUnlocked and disableSensorIfUnlocked wrap the null check and the lock check around enable() and disable(). isLiveHost folds the null, destroyed, finishing and identity checks into one boolean. The evaluation order stays the same: null first, then isDestroyed, then isFinishing, then the identity comparison. So a null activity is never dereferenced. The result is true exactly when the old code would have gone past both the early return and the identity check.

I considered a single helper taking a boolean for enable versus disable. It would save a few lines, but call sites like disableSensorIfUnlocked() read more clearly than a flag. I also considered routing setOrientationLocked and onDetachedFromWindow through the helpers. That would be wrong: both are meant to bypass the lock. Locking has to disable the sensor at once, and detaching has to disable it regardless of the lock. So those two keep calling the sensor directly. The comment on disableSensorIfUnlocked notes the detach exception so nobody "fixes" it later.

Inside the callbacks I replace the early return and the nested identity check with a single "if (isLiveHost(activity))" block. The bodies keep their indentation, and onActivityResumed keeps its landscape fullscreen re-entry inside the block. Pause and stop keep their commented-out removeCallbacks(hideAction) lines and the explanation above them. The comment at the top of onActivityStopped says a finishing host "returns early here". There is no early return any more, so I reword it to say a finishing host is not a live host and nothing happens. The part about onDetachedFromWindow disabling the sensor regardless of the lock stays true.

The helpers are ordinary private methods of the outer class. The anonymous ActivityLifecycleCallbacks is an inner instance, so it can call them, just as it already reads orientationSensor and orientationLocked. The lifecycleCallbacks field is initialised when the object is constructed, but its methods only run after registration in onAttachedToWindow, so the helpers are never called before the object is ready. Comparing an Activity with the Context field by identity is the same comparison the code makes now.

Here are two concrete cases. First, orientationLocked is true and the host activity resumes in landscape. Today the guard passes, the enable is skipped because the lock is set, and setFullScreen still runs. Afterwards isLiveHost returns true, enableSensorIfUnlocked does nothing because the lock is set, and setFullScreen still runs. Second, the host is finishing and onActivityStopped fires. Today isFinishing() triggers the early return, so the sensor stays as it is until detach. Afterwards isLiveHost returns false at the isFinishing() step and the block is skipped, with the same outcome.

Nothing public changes. setOrientationLocked, setOrientation and the other setters that AiPlayerView calls keep their signatures and behaviour. The unused local orientation in onAttachedToWindow stays where it is, because removing it is not part of this consolidation. The clickListener and the dispatcher are untouched.

A test should pin down the lock contract through the lifecycle. With the lock set, started and resumed events for the host must not enable the sensor. With it clear, they must enable it. Pause and stop must disable the sensor only while unlocked. Events for a different activity, or for a destroyed or finishing host, must not touch the sensor at all. Detach must still disable it even when locked, and unlocking must enable it immediately. Given the same sequence of events, these should produce the same enable and disable calls before and after the consolidation.

@@ -163,8 +163,7 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (orientationSensor != null && !orientationLocked)
-			orientationSensor.enable();
+		enableSensorIfUnlocked();
 		int orientation = getContext().getResources().getConfiguration().orientation;
 		Activity activity = ActivityUtils.getActivity(getContext());
 		if (activity != null) {
@@ -221,6 +220,35 @@
 
 	public void setVideoTitle(String title) {
 		videoNameView.setText(title);
+	}
+
+	/**
+	 * Every lock-respecting enable goes through here; only setOrientationLocked enables the
+	 * sensor directly.
+	 */
+	private void enableSensorIfUnlocked() {
+		if (orientationSensor != null && !orientationLocked) {
+			orientationSensor.enable();
+		}
+	}
+
+	/**
+	 * Used by the pause and stop callbacks; onDetachedFromWindow and setOrientationLocked disable
+	 * the sensor directly, whatever the lock.
+	 */
+	private void disableSensorIfUnlocked() {
+		if (orientationSensor != null && !orientationLocked) {
+			orientationSensor.disable();
+		}
+	}
+
+	/**
+	 * True only for hostContext itself while it is neither destroyed nor finishing; the lifecycle
+	 * callbacks act on nothing else.
+	 */
+	private boolean isLiveHost(Activity activity) {
+		return activity != null && !activity.isDestroyed() && !activity.isFinishing()
+				&& activity == hostContext;
 	}
 
 	/**
@@ -319,24 +347,15 @@
 
 				@Override
 				public void onActivityStarted(Activity activity) {
-					if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-						return;
-					}
-					if (activity == hostContext) {
-						if (orientationSensor != null && !orientationLocked)
-							orientationSensor.enable();
+					if (isLiveHost(activity)) {
+						enableSensorIfUnlocked();
 					}
 				}
 
 				@Override
 				public void onActivityResumed(Activity activity) {
-
-					if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-						return;
-					}
-					if (activity == hostContext) {
-						if (orientationSensor != null && !orientationLocked)
-							orientationSensor.enable();
+					if (isLiveHost(activity)) {
+						enableSensorIfUnlocked();
 						Configuration config = activity.getResources().getConfiguration();
 						// Re-enters fullscreen whenever the host resumes in landscape, the same
 						// state setOrientation sets for landscape.
@@ -348,12 +367,8 @@
 
 				@Override
 				public void onActivityPaused(Activity activity) {
-					if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-						return;
-					}
-					if (activity == hostContext) {
-						if (orientationSensor != null && !orientationLocked)
-							orientationSensor.disable();
+					if (isLiveHost(activity)) {
+						disableSensorIfUnlocked();
 						// The pending hideAction post would be removed here so it does not run while the
 						// host is in the background; the library keeps that runnable private.
 //						removeCallbacks(hideAction);
@@ -362,14 +377,10 @@
 
 				@Override
 				public void onActivityStopped(Activity activity) {
-					// A finishing host returns early here. The sensor is then left to
-					// onDetachedFromWindow, which disables it regardless of the lock.
-					if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-						return;
-					}
-					if (activity == hostContext) {
-						if (orientationSensor != null && !orientationLocked)
-							orientationSensor.disable();
+					// A finishing host is not a live host, so nothing happens here. The sensor is
+					// then left to onDetachedFromWindow, which disables it regardless of the lock.
+					if (isLiveHost(activity)) {
+						disableSensorIfUnlocked();
 //						removeCallbacks(hideAction);
 					}
 				}
